The open-pay flow gives no trace of its decisions. When a payment seems stuck or ends early, nothing shows why. It could be an ignored pay result event, a check skipped because a verification was already running, a missing order id that ended the flow, or a failed result that dropped the order and showed a toast. The user info refresh can also be skipped for several reasons without a word. I want each of these decisions, and the pay flags behind them, to leave a log line. Behaviour and state changes must stay exactly as they are.

The view model makes a handful of branching decisions, and every one of them is silent. In `onWechatPayResult`, an event whose message type is not `wechat_pay_result` makes it return at once. A true `targetObj3` routes into `checkPendingOrder`. Anything else clears `loadingPay`, applies the mask 11 copy, nulls `pendingOrderId` and pushes a `ToastEvent` built from `targetObj2`. `checkPendingOrder` has three outcomes. It returns early if `queryInProgress` is set. It launches `VerifyPaymentCoroutine` with the order id and the captured `requestCount`. Or, when the order id is null or fails the `B0` test, it ends the flow. `refreshOrderStatus` can quietly do nothing for three reasons: back-to-home is not set, a query is in progress, or the state is processing.

All of these outcomes look the same from outside. The spinner stops or it doesn't. That matters because several flags interact across files. `PayResultCallback` sets `orderSubmitted`, nulls `pendingOrderId` and calls `checkPendingOrder`. A lifecycle observer elsewhere probably calls `checkPendingOrder` only when `loadingPay` is set and `payResultReceived`, `orderSubmitted` and `queryInProgress` are all clear. When a user reports that a paid order never unlocked, the question is always which guard fired and what the flags were at that moment. Nothing records that today.

I want one logger for the class and a small private helper that renders the flow flags as one string. The flags are `requestCount`, `pendingOrderId`, `loadingPay`, `payInProgress`, `queryInProgress`, `orderSubmitted`, `payResultReceived`, `payCallbackHandled`, `orderQueried` and `payMethod`. These include the flags the other classes poke at. Having them in one line at each decision point lets me read the state machine back from the log. I add the helper rather than repeating the concatenation so that every line lists the same fields in the same order.

For the logging API I use `java.util.logging.Logger` from the standard library. The file uses no logging facility today. `java.util.logging` needs no new dependency, and it also works in plain JVM unit tests where no platform log exists. The logger is named after the class, so a test or a handler can pick it up by `PaymentViewModel.class.getName()`.

The levels follow the weight of the decision. Routine or expected skips go at FINE. Those are an ignored event type, a repeated check while verification runs, and each reason the user info refresh is skipped. The registration and package-load steps in the constructor and the unregistration in `d()` are also FINE. Real turns of the flow go at INFO: a verification being launched, the flow ending because there is no order, and a pay result that reports success or failure. INFO lines probably reach the platform log with default configuration while FINE lines stay quiet unless someone turns them on. That keeps normal output small.

In `checkPendingOrder`'s end-of-flow branch I log before the state changes, not after. In the end-of-flow branch this matters. The flag line then shows `loadingPay` as it was when the flow was given up, not the cleared value. I also print the raw order id, quoted when it is not null. I don't claim why `B0` rejected it, because that test lives elsewhere. A quoted value makes an empty or whitespace id obvious on its own. The launch line records the order id and the `requestId` handed to the coroutine, which is the value `PayResultCallback` later compares against.

In `onWechatPayResult` the ignored branch has to cope with a null event. It reuses the same null-safe expression the guard uses, so a null event logs `msgType=null` and does not throw. The failure branch logs `targetObj3` and the toast text. It also logs the pending order id before the line that nulls it, so the dropped order is not lost from the record. The success branch logs the order id it is about to hand to `checkPendingOrder`.

The constructor gets three lines. One says whether stored user info was present. One says whether subscriber registration happened or was already in place. One marks the package load. I also log just before the back-to-home refresh call. I do that inside the existing `if` body and leave the condition line as it is. `refreshOrderStatus` gets an else branch on its outer condition and one on the processing check, plus a line before the early return. The early return then keeps its meaning and the other two cases gain a log and nothing else. `d()` notes the unregistration and dumps the flags once when the view model is cleared. That is the natural point to see what state a screen was abandoned in.

Here is a first example. A `SendMessage` arrives whose message type is `other`. Today the method returns and nothing is visible. After the change it still returns with no state change, and one FINE line reads `Ignoring event with msgType=other`. Here is a second. A `wechat_pay_result` event arrives with `targetObj3` false and `targetObj2` set to "Payment cancelled", while `pendingOrderId` is "A1". Today `loadingPay` goes false, the mask 11 copy is applied, the order id becomes null and the toast shows, again with no trace. After the change exactly the same happens. Before it, an INFO line records `targetObj3=false`, pending order A1 and the toast text "Payment cancelled".

Behaviour must not move. Every log call sits beside the existing statements and changes neither their order nor their arguments. The new else branches only log. The guards keep their conditions and early returns. No public field, method or annotation changes, so the subscriber, `PayResultCallback`, `MembershipPage` and the toast-clearing action all keep compiling and seeing the same values. The flag string calls no getter that could fail, because it reads plain fields only. `String` concatenation turns null into `null`, so a null order id or null toast text cannot throw. The one cost is that the helper string is built even when FINE is off. That is a few fields per user action, which is negligible here.

A test should attach a handler to the logger at FINE and then check four things. A non-matching event must produce one FINE record and leave `payResultReceived` false. A failed result must produce one INFO record naming the old order id while `pendingOrderId` ends up null and `toastState` holds the toast. A second `checkPendingOrder` while `queryInProgress` is true must log the skip and not replace `payJob`. A blank order id must log the quoted value and still apply the mask 11 copy.

@@ -12,6 +12,8 @@
 import E8.N_2;
 import kotlinx.coroutines.Job;
 
+import java.util.logging.Logger;
+
 import H8.A_2;
 import H8.G_2;
 import H8.Q_2;
@@ -29,6 +31,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class PaymentViewModel extends e0_2 {
+    private static final Logger LOG = Logger.getLogger(PaymentViewModel.class.getName());
     public final com.google.gson.Gson gson;
     public final Q_2 uiState;
     public final A_2 uiStateFlow;
@@ -64,6 +67,7 @@
         this.payMethod = PayMethod.WECHAT;
         com.google.gson.Gson storageGson = StorageService.gson;
         UserInfoEntity userInfo = StorageService.getUserInfo();
+        LOG.fine("Opening pay screen with " + (userInfo != null ? "stored user info" : "no stored user info"));
         // The screen starts loading with no package and with the user info already held in
         // storage.
         OpenPayUiState initialState = new OpenPayUiState(true, null, false, userInfo);
@@ -75,13 +79,18 @@
         // check.
         if(!f9.d_2.b().e(this)) {
             f9.d_2.b().j(this);
+            LOG.fine("Registered for pay result events");
+        } else {
+            LOG.fine("Already registered for pay result events");
         }
         // Mask 14 sets loading to true and keeps package, processing and user info.
         this.uiState.h(null, OpenPayUiState.copy((OpenPayUiState) this.uiState.getValue(), true, null, null, 14));
+        LOG.fine("Loading VIP packages");
         D_2.q(Z_2.h(this), null, new LoadVipPackagesCoroutine(this, null), 3);
         // vipBackToHome is static and set by VipNavStore.configure and OrderTracker.record. The
         // refresh runs only when the last recorded source was Home.
         if(com.teltenex.beanCatJigsaw.vip.VipNavStore.INSTANCE.getVipBackToHome()) {
+            LOG.fine("Back-to-home is set; refreshing order status on open");
             this.refreshOrderStatus();
         }
     }
@@ -90,7 +99,26 @@
     public final void d() {
         if(f9.d_2.b().e(this)) {
             f9.d_2.b().l(this);
-        }
+            LOG.fine("Unregistered from pay result events");
+        }
+        LOG.fine("Pay screen cleared with " + this.describeFlags());
+    }
+    
+    /**
+     * Renders the pay flow flags that the guards in this class and its callers depend on, so each
+     * log line shows which of them let a step run or skip.
+     */
+    private String describeFlags() {
+        return "requestCount=" + this.requestCount
+                + ", pendingOrderId=" + this.pendingOrderId
+                + ", payMethod=" + this.payMethod
+                + ", loadingPay=" + this.loadingPay
+                + ", payInProgress=" + this.payInProgress
+                + ", queryInProgress=" + this.queryInProgress
+                + ", orderSubmitted=" + this.orderSubmitted
+                + ", payResultReceived=" + this.payResultReceived
+                + ", payCallbackHandled=" + this.payCallbackHandled
+                + ", orderQueried=" + this.orderQueried;
     }
     
     /**
@@ -100,13 +128,19 @@
     public final void refreshOrderStatus() {
         if(com.teltenex.beanCatJigsaw.vip.VipNavStore.INSTANCE.getVipBackToHome()) {
             if(this.queryInProgress) {
+                LOG.fine("Skipping user info refresh: order verification in progress (" + this.describeFlags() + ")");
                 return;
             }
             if(!((OpenPayUiState) this.uiState.getValue()).processing) {
+                LOG.fine("Refreshing user info after return to home");
                 LambdaAdapter callback = new LambdaAdapter(9, this);
                 L8.e_2 dispatcher = N_2.a;
                 D_2.q(D_2.a(J8.n_2.a), null, new UserInfoLoader(null, callback), 3);
+            } else {
+                LOG.fine("Skipping user info refresh: payment is processing");
             }
+        } else {
+            LOG.fine("Skipping user info refresh: back-to-home is not set");
         }
     }
     
@@ -114,6 +148,7 @@
         String orderId = this.pendingOrderId;
         if(orderId != null && !C8.k_2.B0(orderId)) {
             if(this.queryInProgress) {
+                LOG.fine("Verification of order " + orderId + " already running; ignoring repeated check");
                 return;
             }
             // The current requestCount is captured now and handed to the coroutine with the order
@@ -122,11 +157,14 @@
             // Set before the launch, so a second call while verification runs returns at the guard
             // above.
             this.queryInProgress = true;
+            LOG.info("Verifying order " + orderId + " with requestId=" + requestId);
             this.payJob = D_2.q(Z_2.h(this), null, new VerifyPaymentCoroutine(orderId, requestId, this, null), 3);
             return;
         }
         // With no order to verify, the pay flow is ended: loadingPay is cleared and mask 11 clears
         // processing.
+        LOG.info("No order to verify (orderId=" + (orderId == null ? "null" : "'" + orderId + "'")
+                + "); ending pay flow with " + this.describeFlags());
         this.loadingPay = false;
         Q_2 state = this.uiState;
         state.h(null, OpenPayUiState.copy((OpenPayUiState) state.getValue(), false, null, null, 11));
@@ -136,15 +174,20 @@
     public final void onWechatPayResult(SendMessage event) {
         // Any event whose message type is not wechat_pay_result is ignored and changes no state.
         if(!u8.k_2.a(event != null ? event.getMsgType() : null, "wechat_pay_result")) {
+            LOG.fine("Ignoring event with msgType=" + (event != null ? event.getMsgType() : null));
             return;
         }
         this.payResultReceived = true;
         // Only Boolean.TRUE in targetObj3 leads to verification. Null, false or any other value
         // ends the flow and shows targetObj2 as the toast text.
         if(Boolean.TRUE.equals(event.getTargetObj3())) {
+            LOG.info("WeChat pay result reported success; checking pending order " + this.pendingOrderId);
             this.checkPendingOrder();
             return;
         }
+        LOG.info("WeChat pay result not successful (targetObj3=" + event.getTargetObj3()
+                + "); dropping pending order " + this.pendingOrderId
+                + " and showing toast: " + event.getTargetObj2());
         this.loadingPay = false;
         Q_2 state = this.uiState;
         state.h(null, OpenPayUiState.copy((OpenPayUiState) state.getValue(), false, null, null, 11));
